When a mob cannot be read from the database, the fragment still stores the empty mob in its cache and redraws the screen with it. The result is blank fields and texts like "Peaceful : null", and it never tries that mob again. The log line also does not say which mob failed. A failed read should leave the current display alone, should not be cached, and should be logged with the mob's ID.

Today loadMob looks up the ID in m_mobCache. On a miss it builds a new Mob, calls m_serviceDB.get, and on any exception logs only ex.getMessage(). It then caches the Mob anyway and leaves it in m_mob. Both callers go on as if the read worked. The gallery listener calls setupViews(ID, m_mob.m_name), and loadInfo builds the gallery cursor from m_mob.getSubTypeID() and then calls setupViews as well. An unreadable mob is therefore drawn with whatever an empty Mob holds. Because it sits in a cache that is never evicted, every later selection of that ID shows the same blank page without another attempt.

I want loadMob to report whether it succeeded. It will read into a local Mob and return false from the catch, so nothing is cached and m_mob is not overwritten. m_mob is assigned and true returned only when the mob comes from the cache or from a successful read. The log message gains the ID, for example "Could not read mob 42: " followed by the exception's own message. I considered keeping the current flow and only not caching the failure. That would still paint the empty mob over a good one. Throwing out of loadMob is also a poor fit: onItemSelected has nowhere to send an exception, and loadInfo already logs and carries on in the FileNotFoundException case. A boolean keeps the existing style.

Each caller then returns early on false. In the listener that means the previously shown mob stays on screen. In loadInfo the early return has to come before m_mob.getSubTypeID(). On the very first load m_mob is still null, so carrying on would be a NullPointerException rather than just a blank page. Returning there also leaves the gallery cursor and adapter untouched, which is consistent with not changing the display. m_ID has already been reset to -1 at that point, so onDBOpen will not replay the failed request. That seems right, because the binder was present and the read itself failed.

The m_mobCache comment claims each ID is fetched at most once per instance. That stops being true for IDs whose read fails, so it needs rewording to say only successful reads are kept. The comment inside loadMob about caching even when the fetch threw also needs rewriting.

For example, suppose mob 42's read throws. Today an empty Mob for 42 is cached, the description and name come out empty, and the attack lines read "Easy : null" and so on, every time 42 is chosen. With the new lines the log says "Could not read mob 42: …" and the current mob stays on screen. Selecting 42 again queries the database again. A readable mob 7 behaves exactly as before. It is read once, cached, and later selections come straight from m_mobCache. A test should pin down that a failing get leaves the cache without the key, leaves m_mob as it was, and skips setupViews. It should also check that a later successful read of the same ID is cached and drawn.

@@ -42,8 +42,8 @@
     private final String TAG = getClass().getName();
     
     /**
-     * Mobs already read, keyed by row ID and never evicted, so each ID is fetched from the
-     * database at most once per fragment instance.
+     * Mobs read successfully, keyed by row ID and never evicted. A failed read is not stored, so
+     * an ID is fetched again until one read succeeds and never after that.
      */
     private final Map <Long,Mob> m_mobCache = new HashMap<Long, Mob>();
 	
@@ -83,7 +83,10 @@
 			onItemSelected(AdapterView <?> parent, View view, int position, long ID) {
 	    		// Keyed by the adapter's row ID, the same key loadInfo uses for the cache and the
 	    		// database.
-	    		loadMob(ID);
+	    		if(!loadMob(ID)) {
+	    			// The mob on screen stays as it is rather than being redrawn with empty data.
+	    			return;
+	    		}
 	    		
 	    		try {
 	    			setupViews(ID, m_mob.m_name);
@@ -109,7 +112,11 @@
     		m_ID= -1;
     		
 	    	// Do it synchronously
-    		loadMob(ID);
+    		if(!loadMob(ID)) {
+    			// Nothing is redrawn and the gallery keeps its cursor; the failure is already
+    			// logged with the ID.
+    			return;
+    		}
 	    	
 	    	FragmentActivity activity = getActivity();
 	    	
@@ -270,21 +277,25 @@
 		textView.setText("Hard : " + m_mob.m_attackHard);
 	}
 	
-	private void
+	private boolean
     loadMob(long ID) {
-		// Checks the cache first. On a miss it fills a new Mob and caches it even if the fetch
-		// threw, so that ID is not fetched again.
-		m_mob= m_mobCache.get(ID);
-		if(null == m_mob) {
-			m_mob= new Mob();
+		// Checks the cache first. On a miss it fills a new Mob and caches it only if the fetch
+		// succeeds. On failure it returns false, caches nothing and leaves m_mob unchanged.
+		Mob mob = m_mobCache.get(ID);
+		if(null == mob) {
+			mob = new Mob();
 	        try {
-	        	m_serviceDB.get(m_mob, ID);
+	        	m_serviceDB.get(mob, ID);
 	        } catch (Exception ex) {
-	            Log.e(TAG, ex.getMessage(), ex);
+	            Log.e(TAG, "Could not read mob " + ID + ": " + ex.getMessage(), ex);
+	            return false;
 	        }
 	        
-	        m_mobCache.put(ID, m_mob);
+	        m_mobCache.put(ID, mob);
 		}
+		
+		m_mob = mob;
+		return true;
     }
 
 	@Override
